The meal screen tests check that picking an alternate in the gallery changes the totals and the first food's name, and that submitting the unchanged group posts Oats. Nothing checks that an alternate picked before submitting is what actually reaches the server. A swap that only updated the display would pass today. The suite should pin down that the posted meal carries the picked food.

Two tests each cover half of this. The submit test opens the food screen, leaves G1 as loaded and clicks btnSubmit. It then reads the JSON body posted to multipleFoodSubmit and expects foodItemDetails to start with OAT, with Egg second at 140 calories. The alternates test clicks Muesli at gallery position 0. It asserts that tvNetEnergy reads "340.0 Cal/ 31.0 Carbs" and that foodItemsList.get(0).name is "Muesli", then leaves through the back arrow. No test does both, so the request body after a swap is never checked.

The fix is a new test that combines the two flows. It opens foodScreen, takes the G1 page and clicks position 0 of galleryAlternates. It stubs multipleFoodSubmit with the same reply the first test uses, clicks btnSubmit and waits for the started intent. Then it parses the posted body. I prefer a separate test to extending the alternates test, because that one ends with the back arrow and checks isReturnFromActivity. Mixing a submit into it would blur two different ways of leaving the screen. Extending the first test is also a poor fit, because that test goes on to reopen My Day against the Oats and Egg responses.

The new test needs these checks:
- foodItemDetails still has 3 items, so the swap replaces Oats and does not add Muesli beside it.
- Item 0 has foodCode MUE, calories 200.0 and servingUnit cup, all taken from the sibling entry in G1.
- Item 1 is still EGG, so the order after the swap matches the summary.
- The intent still asks for the FOOD panel, as every other exit does.

These values come straight from the G1 fixture. The sibling Muesli has code MUE, calorie 200 and unit cup, which is also why the totals become 340 and 31 in the alternates test. Without a swap the same checks would see OAT and 150, so the test really tells the two cases apart. Water stays third, and the first test already shows it is posted even though its id is 0. I do not assert anything about Water, because its posting is already covered.

Worked example: under the current suite, a build that changed foodItemsList for display but posted from a stale copy would send OAT with 150 calories after Muesli is picked, and all three tests would pass. Under the new test, that build fails because item 0's foodCode is OAT rather than MUE. A correct build posts MUE at 200.0 calories in cup, then EGG. The header comment above the class describes the group submit as one JSON body. I will extend that sentence to say the body carries whichever alternate is picked, so the file's summary matches what it now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the meal screen reached from My Day's Breakfast task, fed by the G1 answer
  * for one food group and an empty answer for G2. foodScreen opens the screen, and page finds a
  * group's WPFoodItemFragment by its groupCode argument so its views and foodItemsList can be read.
- * Submitting a whole group posts one JSON body to multipleFoodSubmit. Logging a single food from
+ * Submitting a whole group posts one JSON body to multipleFoodSubmit, carrying whichever alternate
+ * was picked in the gallery. Logging a single food from
  * its detail screen posts a form body to taskResponse. Both return to My Day on the FOOD panel,
  * and the first test reopens My Day against stubbed responses.
  */
@@ -166,4 +167,26 @@
         assertEquals("FOOD", back.getStringExtra("defaultPanelKey"));
         assertTrue(back.getBooleanExtra("isReturnFromActivity", false));
     }
+
+    @Test
+    public void anAlternatePickedBeforeSubmittingIsTheFoodPosted() throws Exception {
+        Activity food = foodScreen();
+        WPFoodItemFragment g1 = page(food, "G1");
+        Gallery alternates = (Gallery) g1.getView().findViewById(R.id.galleryAlternates);
+        alternates.performItemClick(null, 0, 0);
+        StubBackend.put("/resources/cases/taskResponse/multipleFoodSubmit", "[{\"id\":9,\"taskId\":11}]");
+        g1.getView().findViewById(R.id.btnSubmit).performClick();
+
+        Intent back = TestSupport.waitForStarted();
+        assertEquals("FOOD", back.getStringExtra("defaultPanelKey"));
+        // Muesli takes Oats' place rather than joining it: still three items, with Muesli's own
+        // code, 200 calories and unit cup first, and Egg still second.
+        JSONObject body = new JSONObject(posts("/resources/cases/taskResponse/multipleFoodSubmit").get(0).body);
+        JSONArray items = body.getJSONArray("foodItemDetails");
+        assertEquals(3, items.length());
+        assertEquals("MUE", items.getJSONObject(0).getString("foodCode"));
+        assertEquals(200.0, items.getJSONObject(0).getDouble("calories"), 0);
+        assertEquals("cup", items.getJSONObject(0).getString("servingUnit"));
+        assertEquals("EGG", items.getJSONObject(1).getString("foodCode"));
+    }
 }
